The left and right item paddings of the template reader's navigation bar depend on what was configured before. A padding that leaves a side unset keeps whatever an earlier padding put there, so the row no longer matches the padding the bar reports. Passing null clears the stored value but leaves the row as it was. A padding set before the row exists is stored and never applied.

Each new padding should fully replace the previous one, with unset sides taking the row's own value. Null should bring back the row's own padding, and an early padding should take effect once the bar is attached to its window.

The two setters look like plain property setters, but their effect on screen is cumulative. `setLeftItemPadding` stores the object and hands it to `applyPadding`, which takes each side from the `Padding` if it is there and otherwise from the row as it stands at that moment. The first call works well, because the row still has its own padding. From the second call on, "as it stands" includes what the previous call wrote, and nothing distinguishes the two.

Take a left row whose own padding is 4, 0, 4, 0 in left, top, right, bottom order. Setting a padding with only left = 16 gives 16, 0, 4, 0, which is right. Setting another with only top = 8 gives 16, 8, 4, 0 today: the 16 survives from a configuration that has been replaced, while `getLeftItemPadding` returns an object that says nothing about the left side. What I want is 4, 8, 4, 0, the same result as if the second padding had been the only one ever set.

Null has the same flaw in a sharper form. `applyPadding` returns at once when the padding is null, so `setLeftItemPadding(null)` empties the field and leaves the row at 16, 8, 4, 0. There is no way through these setters to say "no configured padding" short of knowing the row's original numbers and passing them back in. With the new behaviour, null in that example returns the row to 4, 0, 4, 0.

The third gap is admitted by the comment in `setLeftItemPadding`: if `mLeftItems` is still null, the value is only stored. Nothing in the setters comes back to it, so the getter reports a padding that the row never receives unless somebody calls the setter again. The right side behaves the same way. Whether the parent can really leave a row null after construction is something I would still check, but the present comment treats it as possible, and the remedy is cheap.

The root cause of the first two is that the bar does not remember what the row looked like before it interfered. So I keep one `Rect` per row, holding the row's own padding while a configured one is in force and null otherwise. A private helper, `replacePadding`, puts that padding back if there is one, or records it if this is the first configured padding, and then calls `applyPadding`. Since the row is back to its own values by then, the existing rule of keeping the current value for a null side gives the right answer without touching the arithmetic.

I considered making null sides mean zero, which would need no memory at all. That would alter the very first call as well: left = 16 on the example row would become 16, 0, 0, 0 rather than 16, 0, 4, 0, and a template that configures one side would lose the rest of the row's layout. I also considered putting the bookkeeping inside `applyPadding`, but that method is protected and takes any row, so it would have to work out which of the two it was given. Leaving its signature and its result alone means a subclass that calls or overrides it still fits, and the setters still go through it, even for null.

For the early case I use `onAttachedToWindow`, which runs before the bar is first drawn. It only acts on a side whose remembered padding is null. That condition matters because a bar can be attached more than once, and if a padding is already in force there is no reason to write it again over something that may have adjusted the row since. If no padding was ever configured, the helper receives null for both and changes nothing. A row that is still missing at that point is skipped, and a later attach or a later setter call picks it up.

Clearing the remembered `Rect` on null is deliberate too. Once the row has its own padding back, any later change by other code becomes the row's own value, and the next configured padding records it afresh. The remaining limit is code that changes the row's padding directly while a configured one is in force: the next setter call returns to the recorded values and drops that change. I accept this, since the setters are meant to own the padding during that time. I also assume that the parent probably keeps the same row objects for the life of the bar.

The new fields have no initialisers, and that is worth preserving. `init` is probably called from the parent's constructor, and an explicit `= null` would run after it and wipe anything recorded there. On the outside, the reader's two view bindings hold the footer as a `TemplateNavigationBar` field, and the class name and the public setter signatures they could reach stay as they are.

A test should pin down the sequence: left = 16, then top = 8, then null, checking all four sides after each step, and the same for the right row. It should also set the same padding twice and expect no drift, and call the setter with null on a row never configured and expect no change. For the deferred path, a small subclass that has no row when the setter runs and supplies one before attaching would show the stored padding arriving. The file comment and the comments beside the setters describe the old rule, so they have to change together with the code.

@@ -1,12 +1,14 @@
 /*
  * Navigation bar for the template reader. During init it adds a hidden horizontal progress bar. It
  * holds a content delegate and applies configured padding to the parent's left and right item
- * rows. Setting a padding stores it and applies it at once. Sides the Padding leaves null keep the
- * row's current value.
+ * rows. Setting a padding stores it and applies it at once, or on attach if the row does not exist
+ * yet. Each padding replaces the one before it: sides it leaves null take the row's own value, and
+ * a null Padding gives the row its own padding back.
  */
 package com.sollario.timessdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
     protected IContentDelegate mDelegate;
     protected Padding mLeftItemPadding;
     protected Padding mRightItemPadding;
+    // The rows' own padding while a configured one is in force, null otherwise. Left without
+    // initialisers, which would run after the parent's constructor.
+    private Rect mLeftItemOwnPadding;
+    private Rect mRightItemOwnPadding;
     protected ProgressBar mProgressBar;
 
     public TemplateNavigationBar(Context context) {
@@ -47,6 +53,18 @@
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * getResources().getDisplayMetrics().density)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a padding that was set before its row existed is still to be applied here.
+        if (mLeftItemOwnPadding == null) {
+            mLeftItemOwnPadding = replacePadding(mLeftItems, null, mLeftItemPadding);
+        }
+        if (mRightItemOwnPadding == null) {
+            mRightItemOwnPadding = replacePadding(mRightItems, null, mRightItemPadding);
+        }
+    }
+
     public IContentDelegate getDelegate() {
         return mDelegate;
     }
@@ -59,19 +77,43 @@
         return mLeftItemPadding;
     }
 
+    /**
+     * Replaces the configured padding of the left items; null restores the row's own padding.
+     */
     public void setLeftItemPadding(Padding padding) {
         mLeftItemPadding = padding;
-        // If mLeftItems is still null, applyPadding does nothing and the value is only stored.
-        applyPadding(mLeftItems, padding);
+        // If mLeftItems is still null, the value is only stored and onAttachedToWindow applies it.
+        mLeftItemOwnPadding = replacePadding(mLeftItems, mLeftItemOwnPadding, padding);
     }
 
     public Padding getRightItemPadding() {
         return mRightItemPadding;
     }
 
+    /**
+     * Replaces the configured padding of the right items; null restores the row's own padding.
+     */
     public void setRightItemPadding(Padding padding) {
         mRightItemPadding = padding;
-        applyPadding(mRightItems, padding);
+        mRightItemOwnPadding = replacePadding(mRightItems, mRightItemOwnPadding, padding);
+    }
+
+    /**
+     * Puts the row's own padding back, if a configured one is in force, and applies the new one.
+     * Returns the own padding to remember, or null when no configured padding is in force.
+     */
+    private Rect replacePadding(LinearLayout side, Rect ownPadding, Padding padding) {
+        if (side == null) {
+            return ownPadding;
+        }
+        if (ownPadding != null) {
+            side.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        } else if (padding != null) {
+            ownPadding = new Rect(side.getPaddingLeft(), side.getPaddingTop(),
+                    side.getPaddingRight(), side.getPaddingBottom());
+        }
+        applyPadding(side, padding);
+        return padding != null ? ownPadding : null;
     }
 
     protected void applyPadding(LinearLayout side, Padding padding) {
@@ -79,7 +121,7 @@
             return;
         }
         // Values are used as pixels as given; e.g. only left = 16 changes the left padding and
-        // keeps the other three.
+        // keeps the other three, which the setters have put back to the row's own values.
         side.setPadding(padding.getLeft() != null ? padding.getLeft() : side.getPaddingLeft(),
                 padding.getTop() != null ? padding.getTop() : side.getPaddingTop(),
                 padding.getRight() != null ? padding.getRight() : side.getPaddingRight(),
